The form tests compare the stored appointment, measure and designer-visit records by reading whatever row comes first in the backend table. If the stub data ever seeds a row there, or a submit writes more than one row, the tests compare the wrong record or miss the duplicate. Refused submits are also never checked for leaving the table alone.

Each submit check should pin down that exactly one new row appeared and compare that row. Each refusal should leave the row count unchanged. The coupon claim test should count against the table's size before the claim, not a fixed total. The designer-visit check should compare against the time shown when the form was sent.

The helper `stored` takes a table name and a list of keys and builds an ordered JSONObject from `rows(table).get(0)`. Its own comment admits the weakness: each test relies on its submit having produced that first row. That is only true while the table starts empty. The `user_coupons` table already shows that this backend seeds rows, since the coupon test's comment says one row was there before the claim. Any seeded row in `appointments`, `measures` or `requests` would be read in place of the new one. Depending on its contents, the test would then fail confusingly, or pass for the wrong reason if the seed happens to match.

A second gap follows from the same helper. Reading index 0 says nothing about how many rows the submit wrote. A form that stored the record twice, for example because the submit handler fired both a retry and the original call, would pass all three form tests unchanged. The refusal paths are also unchecked against the backend. `bookCustomServiceChecksEachField` submits four times with incomplete fields, and `measureFromHome` and `requestDesignerVisitFromHome` submit once each before the form is complete. Only the toast is asserted, so a screen that showed the refusal but still posted the half-empty form would go unnoticed.

So I make `stored` take the row count recorded before the submit. It asserts that the table now holds exactly one more row, with the table name as the message, and reads the row at index `before`. That is the last row, because the assertion fixes the size at `before + 1`. The stub backend probably appends new rows at the end of its JSON arrays, as the coupon test's counting suggests. I prefer this to keeping index 0 and merely asserting the table was empty beforehand, because that would tie the tests to seed data they do not care about. I also prefer it to filtering rows by user id, which would let a duplicate slip through again.

Each of the three form tests records `before` right after it reaches its form. For the custom tab that is when `form` is taken from the fragment. For the home entries it is right after `contactForm` returns, since logging in and launching the main screen do not write these tables. After every refusal the tests assert that the count still equals `before`. In the custom test that assertion sits after the loop, which covers all four refusals at once. A single assertion cannot tell which refusal wrote a row, but the toast checks already run per round, and one count after the loop is enough to catch any write.

The coupon test has the same fixed-number habit in a different form. It ends with `assertEquals(2, rows("user_coupons").size())`, and the comment explains the 2 as one seeded row plus the claim. I record the size before the first click and assert `before + 1` right after the successful claim. That check is new, because today only the filtered count of user 1 and coupon 2 is checked. After the refused second claim the test asserts that the size is still `before + 1`. The comment about "two rows" becomes false and is rewritten.

The designer-visit test builds its expected row from `text(request, R.id.date)`, read after the successful submit and after the screen is finishing. The custom tab clears all its fields after a successful submit, so a visit screen doing the same is plausible. The expected `scribe_time` would then become an empty string, unrelated to what was sent. I read the date into a local right before clicking submit and use that in the expected JSON. The comment still holds that a visit stores the shown text rather than millis. The custom test already reads `date` before its final submit, so it needs nothing there.

Take `measures` seeded with one unrelated row, with the test's submit appending `{"user_id":1,...,"size":"90"}`. Today `stored` reads the seed row at index 0, and the comparison fails on a row the test never wrote. With the new lines, `before` is 1, the size assertion sees 2, and index 1 is compared, which passes. Now take an empty `measures` table where the form posts twice. Today index 0 matches and the test passes. Now the size assertion expects 1 and sees 2, and the failure names `measures`.

The file header says that submitted forms are compared against "the backend's first row". That becomes false, so I reword it to say the submit must add exactly one row and that row's columns are compared. The comment inside `stored` changes the same way. `stored` is private and has no other callers, so changing its signature touches only the three call sites that already change.

Nothing else moves. The toast texts, the expected JSON strings, the key order and the `JSONObject(true)` ordering stay as they are. No new imports are needed, because `List` is already imported and the messaged `assertEquals(String, long, long)` comes from the existing static import of `Assert.assertEquals`.

@@ -2,9 +2,9 @@
  * Exercises the main screen's tabs and the forms they open under Robolectric against the stub
  * backend reset before each test. Tests that need a user skip the login screen and put a
  * server-issued token and user into the app's cache. Each test clicks real controls, then reads
- * the visible texts and the toast, and for submitted forms compares selected columns of the
- * backend's first row in key order. A shadow geocoder maps a latitude to a city, so location
- * handling can be checked without a device lookup.
+ * the visible texts and the toast, and for submitted forms checks that the submit added exactly
+ * one backend row and compares selected columns of that new row in key order. A shadow geocoder
+ * maps a latitude to a city, so location handling can be checked without a device lookup.
  */
 package com.melteto.ods;
 
@@ -234,19 +234,22 @@
     public void claimCouponOnceFromHome() {
         login("13800000001");
         MainActivity main = main(R.id.home);
+        int before = rows("user_coupons").size();
         // Child 1 of the coupon list is the coupon with id 2, which the row check below looks for.
         View claim = ((ViewGroup) main.findViewById(R.id.coupon_list)).getChildAt(1).findViewById(R.id.claim);
         claim.performClick();
         Harness.idle();
         assertEquals("优惠券领取成功!", tip());
+        // The claim adds exactly one row, and it is the one for this user and coupon.
+        assertEquals(before + 1, rows("user_coupons").size());
         assertEquals(1, rows("user_coupons").stream().filter(c -> c.getIntValue("user_id") == 1
                 && c.getIntValue("coupon_id") == 2).count());
         claim.performClick();
         Harness.idle();
-        // A second claim is refused, and the table's total of two rows shows no row was added, one
-        // having been there before.
+        // A second claim is refused, and the table still holds only the one row the first claim
+        // added.
         assertEquals("您已经领取过该优惠券", tip());
-        assertEquals(2, rows("user_coupons").size());
+        assertEquals(before + 1, rows("user_coupons").size());
     }
 
     @Test
@@ -329,6 +332,7 @@
         login("13800000001");
         MainActivity main = main(R.id.custom);
         View form = tab(main, "custom");
+        int before = rows("appointments").size();
         String[] refusals = {"请输入您的姓名!", "请输入您的手机号!", "请输入您的预约时间", "请输入服务类型!"};
         // Each round fills one more field before submitting, so every refusal names the first
         // field still empty: name, mobile, time, then type.
@@ -339,6 +343,8 @@
             click(form, R.id.submit);
             assertEquals(refusals[i], tip());
         }
+        // None of the refused submits stores an appointment.
+        assertEquals(before, rows("appointments").size());
         String date = text(form, R.id.date);
         // The chosen time is shown as year-month-day hour:minute.
         assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
@@ -353,7 +359,7 @@
         long time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(date).getTime();
         assertEquals("{\"user_id\":1,\"name\":\"李明\",\"phone\":\"13800000001\",\"scribe_time\":" + time
                 + ",\"server_type\":\"局部定制\",\"type\":\"4\"}",
-                stored("appointments", "user_id", "name", "phone", "scribe_time", "server_type", "type").toJSONString());
+                stored("appointments", before, "user_id", "name", "phone", "scribe_time", "server_type", "type").toJSONString());
         // After a successful submit all four fields are cleared.
         assertEquals("", text(form, R.id.name) + text(form, R.id.mobile) + text(form, R.id.date) + text(form, R.id.type));
     }
@@ -370,10 +376,12 @@
         return form;
     }
 
-    private JSONObject stored(String table, String... keys) {
-        // Only the first row of the table is read, so each test relies on its submit having
-        // produced that row.
-        JSONObject row = rows(table).get(0);
+    private JSONObject stored(String table, int before, String... keys) {
+        // The submit must have added exactly one row to the table, and only that new row, the
+        // last one, is read, so rows already in the table cannot stand in for it.
+        List<JSONObject> all = rows(table);
+        assertEquals(table, before + 1, all.size());
+        JSONObject row = all.get(before);
         // An ordered JSONObject keeps the keys in the order given, so its JSON string can be
         // compared as a whole.
         JSONObject v = new JSONObject(true);
@@ -384,34 +392,41 @@
     @Test
     public void measureFromHome() {
         Activity measure = contactForm("13800000001", R.id.measure, "李明", "文三路100号");
+        int before = rows("measures").size();
         assertEquals("免费量房", text(measure, R.id.title));
         Harness.click(measure, R.id.submit);
         // Name, mobile and address are already filled, so the only refusal is for the missing
-        // area.
+        // area, and the refused submit stores nothing.
         assertEquals("请输入房屋面积!", tip());
+        assertEquals(before, rows("measures").size());
         Harness.type(measure, R.id.size, "90");
         Harness.click(measure, R.id.submit);
         assertEquals("申请成功!", tip());
         assertTrue(measure.isFinishing());
         assertEquals("{\"user_id\":1,\"name\":\"李明\",\"phone\":\"13800000001\",\"address\":\"文三路100号\",\"size\":\"90\"}",
-                stored("measures", "user_id", "name", "phone", "address", "size").toJSONString());
+                stored("measures", before, "user_id", "name", "phone", "address", "size").toJSONString());
     }
 
     @Test
     public void requestDesignerVisitFromHome() {
         Activity request = contactForm("13800000002", R.id.request, "张华", "解放路20号");
+        int before = rows("requests").size();
         Harness.click(request, R.id.submit);
         assertEquals("请输入您的预约时间", tip());
+        // The refused submit stores no request.
+        assertEquals(before, rows("requests").size());
         pickTime(request.getWindow().getDecorView());
         Harness.type(request, R.id.msg, "想看看新中式");
+        // The time is read as shown when the form is sent, before the screen can clear or finish.
+        String date = text(request, R.id.date);
         Harness.click(request, R.id.submit);
         assertEquals("预约发起成功!", tip());
         assertTrue(request.isFinishing());
         // Unlike custom appointments, a designer visit stores the time as the shown text, not as
         // millis.
         assertEquals("{\"user_id\":4,\"name\":\"张华\",\"phone\":\"13800000002\",\"address\":\"解放路20号\",\"scribe_time\":\""
-                + text(request, R.id.date) + "\",\"msg\":\"想看看新中式\"}",
-                stored("requests", "user_id", "name", "phone", "address", "scribe_time", "msg").toJSONString());
+                + date + "\",\"msg\":\"想看看新中式\"}",
+                stored("requests", before, "user_id", "name", "phone", "address", "scribe_time", "msg").toJSONString());
     }
 
     @Test
